When the first page of the user list cannot be fetched, the screen stays blank. Nothing says that the load failed, and only someone who thinks of pulling the list can try again. A slow first load looks just as blank.

While the first page is being fetched and there are no rows, including when an empty list is refreshed, the list area should say that it is loading. If that fetch fails, it should show the reason, or a general failure text when there is none, and a tap there should try again. Rows already on screen must stay when a refresh or a later page fails.

The screen loads through loadMoreData, and its result comes back to one callback. When the request fails, onFailure calls finishLoadMore(false) on layout_refresh and then reaches for the same layout again, but it never uses errorMsg. That closes the pull or load-more gesture and does nothing for the list itself. If rows are already present this is acceptable, because the user still has something to look at.

The gap is the first load. At that point pageNum is 1 and the adapter holds no rows, so a failure leaves an empty area with no text. The start of loadMoreData has the same weakness: it goes straight to building the request parameters and puts nothing on screen, so a slow request and a failed one look alike.

Take a first load that fails with errorMsg "timeout". Under the present lines the string is dropped and the list area remains as it was, which is blank. Under the new lines the area first reads "加载中…" and then shows "timeout" with "点击重试" on the line below. If errorMsg is an empty string, the first line becomes "加载失败", so the view never opens with an empty line above the tap hint.

Now take a failure while pageNum is 3 and the adapter holds 40 rows. Neither part of the new condition is met, so no status view is set, and the failure only closes the gesture as it does today. A refresh that fails over existing rows is similar: pageNum is 1 again, but the row list is not empty, so the rows stay. Old rows are more useful than an error that covers them.

I want one condition for both the loading view and the failure view, which is pageNum == 1 together with an empty listAdapter.data. If the two conditions differed, the loading text could appear for a request whose failure does not replace it, and it would then stay for good. With a shared check, a first-page request that puts up the loading view also replaces it when it fails.

The pageNum half of the condition is needed as well as the row half. A first page can load successfully and contain no users, after which the counter has moved on. A load-more request from that state should not cover the message for an empty list with "加载中…", because a later page that is also empty would probably only append nothing and leave the loading text in place. Checking the row list alone would allow exactly that.

Refreshing an empty list does change slightly. Pull-to-refresh goes back to page one, so both halves of the condition hold again and the loading text takes the place of whatever the empty area showed before. I think this is right, because the screen should not claim that there is nobody to show while it is asking again. The success path should then put the ordinary empty view back when the page is still empty, and that is worth checking by hand.

For the place to show the status, the adapter's empty view is the natural choice. It appears only when there are no rows, it gives way as soon as rows arrive, and it sits inside the list, so the pull gesture should still work over it. A separate view in the activity layout would need its visibility switched in every branch. A toast would disappear after a moment and would give the user nothing to tap.

I build the status view in code as a TextView, because it is a single centred text and a new layout resource would add little. It fills the empty area, which makes the whole area the tap target for a retry, and its padding is scaled by the display density. Loading and failure share the same builder, and the failure view differs only in its text and its click listener.

The tap should call reloadData and not loadMoreData, because the user is asking for the list from the start, just as with a pull. The loading view goes up at the top of loadMoreData, so it also covers the retry and any pull made while the failure text is visible. It has no click listener, so repeated taps on the failure text cannot start several requests at once. That matters because the counter is shared, and two answers for page one could otherwise leave the same users in the list twice.

A user can still pull while the first request is running, as is possible today, and I leave that overlap alone. The new views cope with it: if one request fails, the failure text appears until the other answers, and if one has already brought rows, a later failure changes nothing. Order of calls is safe too, since loadMoreData sets the loading view before it creates the request, so even a failure that arrives at once replaces it.

The constants that callers rely on keep their names and values. The personal page and the QR code page both open this activity, and the latter passes "member/findFollower" as a literal, so following has to stay as it is. The three new texts are private to the class and written in Chinese, like the existing titles. The comment at the top of the file describes the paging callback, so it should also say what the user sees when there are no rows.

A test should pin down the first load failing with a reason, the same with a blank reason, and a tap that puts the loading text back and asks for page one once. It should also cover a failed refresh over existing rows, where the rows must remain, and a failed later page, where no status text may appear. The last case is an empty list that is refreshed and fails, which must end on the failure text and not on "加载中…".

@@ -4,10 +4,15 @@
  * launching intent and must be read before initViews, which builds the title from them.
  * Pull-to-refresh goes back to page one and load-more asks for the next page. Both share pageNum
  * and one callback, which replaces the list on page one and appends on any later page.
+ * While the first page is wanted and there are no rows, the list area shows a loading text, and
+ * after a failure it shows the reason and reloads on a tap. Existing rows are never covered.
  */
 package com.zalvivex.healthy.Article.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivex.Base.Activity.BaseActivity
@@ -36,6 +41,12 @@
         const val listType = "listType"
         const val followers = "member/findFans"
         const val following = "member/findFollower"
+
+        // Texts of the view that stands in for the list while the first page is missing.
+        private const val loadingText = "加载中…"
+        private const val failedText = "加载失败"
+        private const val retryText = "点击重试"
+        private const val statusPaddingDp = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,12 @@
     }
 
     private fun loadMoreData() {
+        // Every load passes here, so a pull or a retry tap also swaps the failure view for the
+        // loading view, which takes no taps.
+        if (isFirstPageBlank()) {
+            showLoadingView()
+        }
+
         // createId is always the current user, while the target id is sent as userId for following
         // and as followerId for anything else.
         val params = mutableMapOf(
@@ -106,6 +123,11 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                // Rows from an earlier load stay in place; only a list with nothing to show gives
+                // its space to the failure view.
+                if (isFirstPageBlank()) {
+                    showFailureView(errorMsg)
+                }
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh)
                     .finishLoadMore(false)
                 findViewById<SmartRefreshLayout>(R.id.layout_refresh)
@@ -113,6 +135,48 @@
             }
         })
 
+    }
+
+    /**
+     * True while the first page is still wanted and there are no rows. The loading and failure
+     * views share this check, so a loading view is always replaced when its request fails.
+     */
+    private fun isFirstPageBlank(): Boolean {
+        // After an empty first page pageNum has moved on, and the empty view must stay.
+        return pageNum == 1 && listAdapter.data.isEmpty()
+    }
+
+    private fun showLoadingView() {
+        listAdapter.setEmptyView(createStatusView(loadingText))
+    }
+
+    /**
+     * Shows why the first page is missing, with a general text when no reason is given.
+     */
+    private fun showFailureView(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) failedText else errorMsg
+        val failureView = createStatusView("$reason\n$retryText")
+        failureView.setOnClickListener {
+            // Same path as pull-to-refresh: starts again at page one.
+            reloadData()
+        }
+        listAdapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Builds a centred text that fills the list area, so that the whole area can be tapped.
+     */
+    private fun createStatusView(text: String): TextView {
+        val padding = (statusPaddingDp * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = text
+        return statusView
     }
 
     override fun initViews() {
